Let users rearrange their favourite GIFs. Today the favourites list has one fixed order: each new favourite goes to the front and pushes the rest down. The only way to bring an old one forward is to unfavourite it and favourite it again, and that can only put it first.

A favourite should be movable to any place in the list. The new order must be kept on the device, and anything displaying the list must be able to follow the change without reloading. Adding and removing favourites, and the events for them, should work as they do now.

The order of the favourites is decided in a single spot. When favouriteGif accepts a GIF it calls favourites.add(0, gif), saves the list and emits the GIF on favouritedSubject. The section heading states the result plainly: kept on the device, newest first. Nothing in the favourites section takes a position from the caller, so the order is purely a record of when each GIF was added.

That suits a short list and gets worse as the list grows. A favourite that someone uses daily sinks a place each time another is added. The workaround is to unfavourite it and favourite it again, which rewrites the stored list twice, announces a removal and an addition that the user never meant, and can only ever land on place 0.

A concrete case shows how clumsy this is. Say the list is [A, B, C] and the user wants [A, C, B]. With the present methods I have to unfavourite C, which emits 2, and favourite it, which gives [C, A, B]. Then I have to unfavourite A, which emits 1, and favourite it again, which finally gives [A, C, B]. That is four calls and four events to shift one GIF by one place.

So I want one operation, moveFavourite, that takes the GIF and the place it should have afterwards. For the same list, moving C to place 1 finds it at 2, takes it out to leave [A, B], and puts it back at 1, giving [A, C, B]. There is one save and one event, which carries from 2 and to 1.

The obvious alternative is to build the move out of the existing pieces, as an unfavourite followed by an insertion at a chosen index. I reject it because of the events. getGifFavouritedSubject emits only the GIF, with no position, so a listener can do little but assume the front. Reusing it for an insertion in the middle would make that assumption wrong. The existing two subjects therefore keep their exact meaning, and moves get a subject of their own.

The other alternative is a method that accepts a complete new order. It looks flexible, but it has to decide what to do with ids that are missing, repeated or unknown, and a screen holding a stale copy could silently drop a favourite. Moving a single GIF found by its id cannot lose anything in that way, and it matches what a drag or a "move to front" action needs.

The event needs two numbers, so a plain Integer is not enough. I use a small value class, FavouriteMove, with from and to. The classic trap with such pairs is whether the target is counted before or after the item is taken out. I fix it as the place the GIF holds once the move is done, which is the same as the insertion index after the removal. Moving A to 2 in [A, B, C] therefore gives [B, C, A].

To keep that convention from being reinterpreted by each listener, FavouriteMove also has applyTo, which performs the move on any list. The provider uses it on the favourites themselves, and a view model can use it on its parallel list of rows. Both then run the same remove and add, so they cannot disagree about the arithmetic. The price is that the other list has to match the favourites as they were just before the move. With a shorter one, an index may be out of range and throw, and the comment on the method says that the list must match.

Out-of-range places deserve a decision too. I clamp instead of throwing: in a list of three, place 9 becomes 2 and place -1 becomes 0. A screen can easily compute its target from a list that has just changed underneath it, and "the end" is a sensible reading of a place past the end. The event carries the clamped value, so listeners always see where the GIF really went.

Two cases should do nothing at all. If the id is not in the list, indexOf returns -1 and the method returns, because moving must not become a back door for adding a favourite. If the clamped target equals the current place, there is nothing to save and nothing worth announcing. That second check has to come after the clamping: asking for place 9 when the GIF is already last in a list of three is also a move to where it stands.

What gets moved is the entry loaded from storage, not the instance the caller hands in. The caller's object serves only for its id, so a copy from a search result with slightly different details does not overwrite what was saved when the user chose the GIF. I also leave the favourite flag on that object alone, since a move changes nothing about whether it is a favourite.

The method loads, changes and saves the same list as favouriteGif and unfavouriteGif, so it has to be synchronized on the same object. Otherwise a move that overlaps with a new favourite could write back a list without it. The comment on favouriteGif explains the pairing and should name the third participant. The section heading and the remark beside add(0, gif) both promise a list that is newest first, which stops being true as soon as someone moves a GIF, so they need rewording, as does the opening description with its count of two subjects. The stored array keeps its form, because only the order of its entries changes.

For existing callers nothing changes until something calls moveFavourite. GifPreviewViewModel goes on calling favouriteGif and unfavouriteGif as before. GifFavouritesListViewModel takes the provider and probably keeps its own rows in step through the two existing observables. It would have to subscribe to the new one before any screen offers moving, or the indexes it receives for later removals may point at the wrong rows. That still has to be checked when the gesture is built.

Tests should pin the order returned by getFavourites after a move towards the front and one towards the back, since those are where an off-by-one would hide. They should check that each emits exactly one event with the right pair, and that neither of the other two subjects emits. Beyond that, I want cases for a place past the end, a negative place, a GIF that is not a favourite, and a move to the place it already has, the last two with no event. One more should run applyTo on a parallel list of strings and compare it with the order of the ids. A final case that favourites a new GIF after a move should find it at place 0, with the rearranged order intact behind it.

@@ -3,8 +3,8 @@
  * user's favourite GIFs as a JSON array in shared preferences. Each request joins the configured
  * base URL with a path and runs on one background thread. It then settles a Promise with the
  * parsed result or the error. Search and trending results are marked favourite by looking up their
- * ids in the stored list. favouriteGif and unfavouriteGif rewrite that list and announce each
- * change on one of two subjects.
+ * ids in the stored list. favouriteGif, unfavouriteGif and moveFavourite rewrite that list and
+ * announce each change on one of three subjects.
  */
 package lynx.remix.gifs.api;
 
@@ -64,6 +64,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final PublishSubject<GifResponseData> favouritedSubject = PublishSubject.create();
     private final PublishSubject<Integer> unfavouritedIndexSubject = PublishSubject.create();
+    /**
+     * Separate from the two above, so that a move never looks like a removal and an addition.
+     */
+    private final PublishSubject<FavouriteMove> favouriteMovedSubject = PublishSubject.create();
 
     public GifApiProvider(ISharedPrefProvider sharedPrefProvider, IConfigurations configurations) {
         this.sharedPrefProvider = sharedPrefProvider;
@@ -151,8 +155,12 @@
         });
     }
 
-    // ---- favourites, kept on the device, newest first ----
-
+    // ---- favourites, kept on the device, newest first until one is moved ----
+
+    /**
+     * The favourites in their stored order: a new one goes to the front, and moveFavourite can
+     * put it elsewhere afterwards.
+     */
     public Promise<List<GifResponseData>> getFavourites() {
         Promise<List<GifResponseData>> promise = new Promise<>();
         // Resolved before it is returned, with the list read on the calling thread.
@@ -170,9 +178,47 @@
         return unfavouritedIndexSubject;
     }
 
-    /**
-     * Synchronized together with unfavouriteGif so that their load-modify-save cycles on the
-     * stored list do not interleave.
+    /** Emits the old and the new place of each favourite that was moved within the list. */
+    public Observable<FavouriteMove> getGifFavouriteMovedSubject() {
+        return favouriteMovedSubject;
+    }
+
+    /**
+     * One change of place within the favourites list. Both places count from 0, and the new one
+     * is where the GIF stands once the move is done.
+     */
+    public static final class FavouriteMove {
+        private final int from;
+        private final int to;
+
+        FavouriteMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The place the GIF had before the move. */
+        public int getFrom() {
+            return from;
+        }
+
+        /** The place the GIF has after the move. */
+        public int getTo() {
+            return to;
+        }
+
+        /**
+         * Makes the same move in a list that runs parallel to the favourites, such as the rows
+         * that show them. The list must match the favourites as they were just before the move.
+         */
+        public <T> void applyTo(List<T> list) {
+            // For example, from 2 and to 0 turn [A, B, C] into [C, A, B].
+            list.add(to, list.remove(from));
+        }
+    }
+
+    /**
+     * Synchronized together with unfavouriteGif and moveFavourite so that their load-modify-save
+     * cycles on the stored list do not interleave.
      */
     public synchronized void favouriteGif(GifResponseData gif) {
         List<GifResponseData> favourites = loadFavourites();
@@ -181,7 +227,7 @@
             return;
         }
         gif.setFavourite(true);
-        // Inserted at index 0 to keep the list newest first.
+        // Inserted at index 0, so a new favourite comes first and the others keep their order.
         favourites.add(0, gif);
         saveFavourites(favourites);
         favouritedSubject.onNext(gif);
@@ -199,6 +245,33 @@
         saveFavourites(favourites);
         // Emits the position before removal; for example, unfavouriting B in [A, B, C] emits 1.
         unfavouritedIndexSubject.onNext(index);
+    }
+
+    /**
+     * Puts a favourite at another place in the list; the others keep their order among
+     * themselves. A place below 0 means the front, and one past the end means the end.
+     *
+     * @param gif   the favourite to move, found by its id
+     * @param place the place it has afterwards, counted from 0
+     */
+    public synchronized void moveFavourite(GifResponseData gif, int place) {
+        List<GifResponseData> favourites = loadFavourites();
+        int from = indexOf(favourites, gif.getId());
+        // Moving never adds a favourite, so a GIF that is not stored is left alone.
+        if (from < 0) {
+            return;
+        }
+        // Held within the list; for example, place 9 in a list of three becomes 2.
+        int to = Math.max(0, Math.min(place, favourites.size() - 1));
+        // Already there: nothing to save and no event.
+        if (to == from) {
+            return;
+        }
+        FavouriteMove move = new FavouriteMove(from, to);
+        // The stored entry is moved, not the instance passed in.
+        move.applyTo(favourites);
+        saveFavourites(favourites);
+        favouriteMovedSubject.onNext(move);
     }
 
     /**
